When the app is in the background, the wait between polls grows to as much as five minutes. Sending a message does not affect it: if one goes out early in such a wait, the other side's answer can sit on the server until the wait runs out. After a batch of outgoing messages has gone through completely, the connection should poll right away and then start its waiting times from the shortest step again. A batch that fails partway should be handled as it is today, and waiting with no outgoing traffic should stay as it is.

The poll loop sets an alarm and then sits in waitLock.wait(waitMillis) until the time is up, something notifies the lock, or an interrupt arrives. After a poll, if the app is not visible with the screen on, the next wait is twice the last one, held between 10 s and 5 min. That is sensible for an idle session. But sendBatch never touches any of this: after its last message it simply falls out of the for loop, and the poll side never learns that a conversation has become active. The moment when an answer is most likely gets the same long wait as a quiet hour.

Take a wait of 300000 ms with a batch finishing 20000 ms into it. Under the present lines the next poll can be another 280000 ms away, and the wait after that is min(300000, 600000), so 300000 again. With the change, the wait ends when the batch finishes, the poll goes out, and the next wait is max(-1 * 2, 10000), which is 10000 ms. If nothing more is sent, the waits after that are 20000, 40000 and so on, as in the sequence the comment already gives.

The nearest existing tool is the interrupt, which the comment in the catch block attributes to closeChannel and onNetworkChange. I don't want to use it here. An interrupt can also land while the loop is inside an HTTP request, where it might disturb a poll that is already carrying the answer. Notifying waitLock only affects a thread that is actually waiting on it, which is exactly the scope I need.

A bare notify is not enough, though, because it is lost when the loop is not waiting. Suppose the last wait was 40000 ms and a poll is in flight when the batch completes. That poll returns, the wait becomes 80000 ms, and the notification has gone to nobody. So I keep a flag next to waitLock, set under the lock together with the notify, and the loop checks it under the same lock before it waits. In this example the 80000 ms wait is skipped, one more poll follows, and the next wait is 10000 ms. The flag is an AtomicBoolean, so reading and clearing it just before the poll is a single step.

I restart the backoff where the next wait is calculated, not by setting pollWaitMillis to -1 before the request. If the poll throws, the calculation is never reached and the wait keeps its old length, so a broken connection does not gain an immediate retry just because something was sent beforehand. The foreground branch still sets -1 as before.

The wake lock and the alarm need attention as well. When the alarm ends a wait, the receiver should already have taken the wake lock, but nobody has when a send ends it. The loop therefore takes the lock itself, and only if it is not already held, so that one release afterwards is enough; the existing release after the poll should cover it, which is worth checking. It cancels the pending alarm only after taking the lock. If the device dozes off in the short gap after the notify, the old alarm is still there to wake it.

In sendBatch the failure path must not ask for a poll. It ends by reporting the connection lost, so its break becomes a return, and the code after the loop runs only when every message went through. I make the request once per batch, not once per message, because a batch of five does not need five wake-ups.

A test should pin down three cases: a complete batch ends a running wait and the next one is 10000 ms; a batch that completes during a poll causes the following wait to be skipped; and a batch whose second message fails leaves the wait alone. The constructor stays as it is, so ConnectionManager still creates this connection for connType 16 in the same way. The overview comment at the top names what can end a wait early, so it has to mention a completed batch too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat session alive by exchanging XML body packets in the httpbind namespace over HTTP
  * POST. doConnect opens the session and answers its auth challenge. It then runs pollLoop on the
- * calling thread until closeChannel sets stopped. Each poll follows a wait that the alarm receiver
- * or an interrupt can end early, and reply nodes go to dispatchNodes. Outgoing messages go
- * separately through sendBatch to the send URL. The poll thread, the alarm receiver and the close
- * and network callbacks share stopped, pollWaitMillis, waitLock and the wake lock.
+ * calling thread until closeChannel sets stopped. Each poll follows a wait that the alarm receiver,
+ * a completed sendBatch or an interrupt can end early, and reply nodes go to dispatchNodes.
+ * Outgoing messages go separately through sendBatch to the send URL. The poll thread, the sender,
+ * the alarm receiver and the close and network callbacks share stopped, pollRequested,
+ * pollWaitMillis, waitLock and the wake lock.
  */
 package com.meltavex.chimesns.android.talk.messagecenter;
 
@@ -93,6 +94,11 @@
 	 */
 	private int requestId;
 	final private Object waitLock = new Object();
+	/**
+	 * Set under waitLock once a whole batch has gone out, so that a request made while pollLoop is
+	 * not waiting still skips the next wait. pollLoop clears it just before it polls.
+	 */
+	private final AtomicBoolean pollRequested = new AtomicBoolean(false);
 	/**
 	 * Takes the wake lock before waking pollLoop, so the device stays awake through the poll
 	 * request that follows. pollLoop releases the lock afterwards.
@@ -227,7 +233,9 @@
 						pollPendingIntent);
 				synchronized (waitLock) {
 					try {
-						waitLock.wait(waitMillis);
+						if (!pollRequested.get()) {
+							waitLock.wait(waitMillis);
+						}
 					} catch (InterruptedException e) {
 						// Interrupts come from closeChannel or onNetworkChange. The alarm is
 						// cancelled either way, and unless stopped is set the loop goes straight
@@ -246,6 +254,14 @@
 			}
 
 			try {
+				boolean afterSend = pollRequested.getAndSet(false);
+				if (afterSend) {
+					// No alarm ended this wait, so take the wake lock here before dropping the alarm.
+					if (!wakeLock.isHeld()) {
+						wakeLock.acquire();
+					}
+					SystemService.getAlarmManager().cancel(pollPendingIntent);
+				}
 				Body body = sendRequest(3,
 						sessionId, requestId);
 				if (body == null) {
@@ -255,12 +271,13 @@
 				}
 				// Visible app with screen on means the next poll follows at once. Otherwise the
 				// wait doubles within 10 s to 5 min, e.g. from -1: 10000, 20000, 40000, 80000,
-				// 160000, then 300000 ms.
+				// 160000, then 300000 ms. A poll that follows an outgoing batch starts this over.
 				if (Utils.isAppInForeground() && ConnectionManager.sScreenOn) {
 					pollWaitMillis = -1;
 				} else {
+					long lastWaitMillis = afterSend ? -1 : pollWaitMillis;
 					pollWaitMillis = Math.min(maxPollWaitMillis,
-							Math.max(pollWaitMillis * 2,
+							Math.max(lastWaitMillis * 2,
 									TimeUnit.SECONDS.toMillis(10)));
 				}
 
@@ -361,8 +378,13 @@
 					}
 				}
 				onConnectionLost(e);
-				break;
-			}
+				return;
+			}
+		}
+		// Every message went out, so an answer is likely soon: poll now instead of waiting.
+		synchronized (waitLock) {
+			pollRequested.set(true);
+			waitLock.notifyAll();
 		}
 	}
 
